The stripe mask on PendingFrame is unreliable. The class promises stripes over its content, yet they come out underneath the child views, and a frame without a background shows none at all. Switching the mask, or giving the frame another event while the mask is on, does not refresh what is on screen. On a half-transparent frame the stripes fade twice and nearly vanish.

Enabled stripes should always lie on top of the children, follow mask and event changes straight away, and fade exactly as much as the rest of the frame. Fully opaque frames keep today's stripe strength.

The class comment says the frame draws stripes over its content, but the code does that work in onDraw. For a view group, onDraw runs before the children are drawn, so whatever it paints ends up behind them. A child with an opaque background hides the stripes completely, and text sits on top of them. That contradicts the first sentence of the class comment, and it is the most visible part of the problem.

The second part is that onDraw may not run at all. FrameLayout inherits the view group default of not drawing itself, and the framework then skips onDraw unless the view has a background or someone clears that flag. setTaskBackground loads a rounded background, so a frame that has been through it does get the call; MonthViewGridBuilder creates its frames in code and calls setTaskBackground on them. A frame with the mask enabled and no background silently shows nothing, so whether the mask works depends on an unrelated call.

The third part is staleness. setEnabledMask only stores the flag, and event is a plain property. For the stripes, both are read only while drawing, so once the frame is on screen neither assignment has an effect on them until something else happens to redraw it. Enabling the mask on a frame that is already displayed therefore looks like a no-op, and a reused frame can keep stripes made for its previous event.

The last part is the opacity. The present call passes (alpha * 255).toInt(), while the framework already applies the view's alpha to everything the view draws. drawStripes probably uses that argument as paint opacity, and then the fade counts twice. At alpha 0.5 the argument is 127, and the framework halves the result again, which leaves the stripes at about a quarter strength while the background and children are at half. At alpha 0.2 the argument is 51 and the stripes land near four percent. On a hardware-accelerated window a later alpha change also need not run the drawing code again, so the look can depend on which alpha was set when the frame last recorded itself.

The smallest remedy for the second part would be to call setWillNotDraw(false) at construction. I decide against it because it only guarantees that onDraw is called; the stripes would still be behind the children. Drawing in dispatchDraw after super.dispatchDraw settles both points together: the framework calls it whether or not the frame draws itself, and by the time super returns all children are painted. Overriding draw would not settle both, because the framework skips it as well for a frame that does not draw itself, and it would put the stripes above any foreground drawable too, which goes further than "over its content".

super.dispatchDraw stays outside the try block. The existing catch swallows any exception from the stripe drawing, and I keep that as it is, but it must not start hiding exceptions thrown by children. For that reason the stripe work goes into a small private function that keeps the try and the bounds set-up, and dispatchDraw only checks the flag. The rectangle is then filled only when it is needed, so the comment on bounds, which speaks of every draw, has to be narrowed. The area itself stays the full width and height of the view, starting at zero.

For the opacity I pass a constant 255 and leave the fading to the framework. With alpha 1 the old expression gives 255 too, so an opaque frame hands drawStripes the same value as now. With alpha 0.5 the argument becomes 255 instead of 127, and the view's own alpha brings the stripes to half, level with everything else in the frame.

For refreshing, setEnabledMask returns early when the value does not change and otherwise stores it and invalidates. Switching the mask off needs the redraw as much as switching it on, or the old stripes would linger. The event setter invalidates only while the mask is on, since the event plays no part in the drawing otherwise. I do not compare old and new event there: a caller may assign the same object again after changing it in place, and skipping that would bring the staleness back. Both setters keep their names and parameter types, so existing callers compile unchanged. The background colors are still applied only when setTaskBackground is called.

One consequence deserves a look on screen. Frames that have a background and the mask enabled show stripes behind their text today, and they will show them across it afterwards. This is what the class documents, but stripe spacing and color come from drawStripes, so legibility in small month cells still has to be checked there.

A test should draw a frame with one opaque child and no background into a bitmap, and expect stripe pixels above the child with the mask on and none with it off. A second case should compare a frame at alpha 1 with one at alpha 0.5, drawn through a parent so that the view's alpha really applies, and expect the stripes to fade in the same proportion as the child. Finally, toggling the mask, and replacing the event while the mask is on, should each leave the view marked for redraw, while setting the mask to the value it already has should not.

@@ -1,8 +1,9 @@
 /*
- * Frame that can draw stripes over its content and paint itself in an event's label colors. onDraw
- * draws the stripes across the full view bounds only while the mask is enabled. setTaskBackground
- * loads a two-layer rounded background and colors both layers from the event, so event must be set
- * before it is called.
+ * Frame that can draw stripes over its content and paint itself in an event's label colors. The
+ * stripes are drawn in dispatchDraw, after the children, across the full view bounds and only while
+ * the mask is enabled. Changing the mask or the event redraws them. setTaskBackground loads a
+ * two-layer rounded background and colors both layers from the event, so event must be set before
+ * it is called.
  */
 package a24me.veltaza.customComponents
 
@@ -23,6 +24,14 @@
 
 class PendingFrame : FrameLayout {
     var event: Event24Me? = null
+        set(value) {
+            field = value
+            // The stripes are drawn for the event. Redraw even for the same instance, as it may
+            // have been changed in place.
+            if(enabledMask) {
+                invalidate()
+            }
+        }
     var taskBackground: a24me.veltaza.mvvm.viewmodel.EventViewModel.TaskBackground? = null
     private var enabledMask:Boolean = false
 
@@ -40,26 +49,37 @@
     }
 
     /**
-     * Reused on every draw and resized to the view's current width and height.
+     * Reused whenever the stripes are drawn and resized to the view's current width and height.
      */
     private val bounds = RectF()
 
     fun setEnabledMask(enabledMask: Boolean) {
+        if(this.enabledMask == enabledMask) {
+            return
+        }
         this.enabledMask = enabledMask
+        // The flag is only read while drawing, so the frame has to be drawn again.
+        invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    /**
+     * Draws the stripes here rather than in onDraw: onDraw runs before the children are drawn, and
+     * it is skipped for a layout that has no background.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if(enabledMask) {
+            drawMask(canvas)
+        }
+    }
+
+    private fun drawMask(canvas: Canvas) {
         bounds.left = 0F
         bounds.top = 0F
         bounds.right = width.toFloat()
         bounds.bottom = height.toFloat()
         try{
-            if(enabledMask) {
-                // View alpha runs from 0 to 1 and is scaled to 0 to 255; e.g. an alpha of 0.5
-                // passes 127.
-                ViewUtils.drawStripes(canvas, bounds, (alpha * 255).toInt(), event)
-            }
+            ViewUtils.drawStripes(canvas, bounds, MASK_ALPHA, event)
         }catch(exc: Exception){
 
         }
@@ -92,4 +112,12 @@
 
     }
 
+    companion object {
+        /**
+         * Opacity of the stripes, from 0 to 255. The view's own alpha is not included, because the
+         * framework already applies it to everything the view draws.
+         */
+        private const val MASK_ALPHA = 255
+    }
+
 }
